The save path of the inventory screen repeats itself. Going back to Inicio with the user name is written out twice, once for the back button and once after a successful save. Every form value is read with the same get-text, to-string, trim chain, both in the button check and in the post. The post's error handling has three catch blocks that all do the same thing. The save task also returns a value nobody uses and hops to the UI thread by hand. Please simplify this flow without changing what is sent, shown or opened.

Saving runs through four steps. The click listener on btnGuardar checks that tvSubtipifi and etPrecio_Producto1 are non-empty after trimming. It then starts an Insertar task. That task calls guardar on the background thread, and guardar builds five form pairs and posts them. Depending on the boolean it gets back, the task then shows a toast and, on success, leaves for Inicio. Each step is small, but the same shapes appear more than once, and that makes the flow harder to read and easier to break than it needs to be.

The clearest repetition is the hand-off to Inicio. The inicio method, the android:onClick target, calls finish, builds an Intent for Inicio, puts the user name from usua under "valor" and starts it. The success Runnable inside Insertar does exactly the same four things, and a comment there even points out that it is "the same hand-off inicio uses". If the key or the extra ever changes, both copies have to change together. The fix is a single private method that both places call. inicio keeps its public void (View) signature, because the layout attribute depends on it, and it only delegates.

Form values are read in two places with an identical chain. The click check does getText().toString().trim() on the label and the quantity. guardar does the same on etId, etRuta, etUsuario, tvSubtipifi and etPrecio_Producto1. A small private helper that takes a TextView and returns its trimmed text covers all seven reads, since EditText is a TextView. The check and the post then visibly use the same definition of "the value in this field". That matters because the check is meant to guarantee the post never sends an empty product or quantity. I keep the comparison against the empty string exactly as it is, using equalsIgnoreCase(""). It is equivalent to isEmpty, and leaving it alone keeps the line easy to compare with what it was.

The catch blocks in guardar are the third kind of duplication. UnsupportedEncodingException, ClientProtocolException and IOException are caught separately, and each body only calls printStackTrace. Both of the first two extend IOException, so one catch of IOException handles exactly the same set of exceptions and runs the same body. The finally block that shuts the connection manager down stays where it is. The trailing return false is still reached only when that one catch ran. Its comment speaks of "one of the catches", so I reword it to refer to the single catch. Once the separate catch is gone, the ClientProtocolException import has no use and goes. The UnsupportedEncodingException import must stay, because readIt declares it in its throws clause.

Insertar is the fourth spot. It is declared as AsyncTask<String, String, String>, its doInBackground always returns null, and it reaches the UI thread by calling context.runOnUiThread with an anonymous Runnable in each branch. AsyncTask already has a hook for this: onPostExecute runs on the main thread with whatever doInBackground returned. With the type parameters changed to String, Void, Boolean, doInBackground simply returns guardar(), and onPostExecute picks the toast and, on success, calls the shared return-to-Inicio method. The two nested Runnables disappear. The comment about toasts and activity changes belonging on the UI thread moves to onPostExecute, where it is still true. I rewrite the class comment, which currently says the returned value is unused. That will no longer be so: the result is the outcome of the post.

I keep the Insertar(Activity context) constructor and the context field. The click listener constructs the task with Inventario.this, and the toasts still take that context, so nothing changes for the one place that creates the task. The class name and its package visibility stay too. A test in the same package could plausibly refer to it, though it most likely drives the screen through its views; that still has to be checked if anything there calls doInBackground directly.

Timing is the same in the cases that matter. Before, the Runnable was posted to the main looper after guardar finished. Now onPostExecute is posted to the main looper after doInBackground returns. Either way the toast and the activity switch happen on the main thread shortly after the post completes. The one theoretical difference is cancellation: onPostExecute is skipped for a cancelled task. Nothing in this class ever cancels an Insertar, so that path does not occur.

Take the user picking position 17 and typing " 3 " as the quantity. Today the check sees "BROCA 3/8" and "3" after trimming and starts the task. guardar sends Shop1=BROCA 3/8 and Precio_Producto1=3, along with the trimmed id, route and user. With the helper the check sees the same two strings and the same five pairs are sent, since the helper is nothing more than the chain it replaces. If the server answers 200, the comparison below 300 gives true. The user sees "Insertado Con Exito", the screen finishes, and Inicio starts with "valor" set to the user name from usua, both before and after.

Now take position 17 with a quantity of three spaces. The helper returns "" for the quantity, the check fails, and the toast "Debe Completar los campos Producto y Cantidad" appears exactly as it does today, with no task started. If instead the quantity is valid but the server answers 500, guardar returns false. Today the failure Runnable shows "No Insertado Con Exito"; now onPostExecute shows the same text and leaves the form as it is, so the user can press save again.

Other duplication here I leave alone on purpose. The big switch in onItemSelected repeats every label of datosGNEfec. It belongs to the selection step rather than the save flow, and folding it into an array lookup is a much larger change of its own. The total and usua fields both hold the same extras Bundle. They are package-visible and may be read from elsewhere in the package, so merging them is not a safe simplification. The URL for ConsultarDatos reads etId without trimming. Running it through the new helper would change the request sent to the server, so it keeps its current form.

No text, key, form field name or URL changes. The five pair names, their order, the toast messages and the "valor" extra are all the same strings in the same places. The server sees an identical request, and Inicio receives an identical intent. The onStart and onStop handling of the indexing client is outside this flow and stays untouched.

A test should pin down the behaviour the refactor must keep. A blank or whitespace-only quantity with a product chosen is rejected with the toast and posts nothing. Position 0 leaves the label empty and is likewise rejected. A chosen product with a padded quantity posts trimmed values. After a successful post the activity is finishing and the next started intent targets Inicio with "valor" equal to the "usuario" extra. The back button produces that same intent. A failed post leaves the activity open.

Put together, these pieces leave the save path reading top to bottom with no copied blocks. There is one check that uses the helper, one post that uses the helper with a single catch, one task that returns the outcome and reacts to it on the main thread, and one method for leaving to Inicio that both the button and the success path call.

@@ -42,7 +42,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -386,7 +385,7 @@
             public void onClick(View v) {
                 // Both the product label and the quantity must be non-empty after trimming, so a
                 // quantity of only spaces is rejected with the toast below.
-                if ((!Inventario.this.tvSubtipifi.getText().toString().trim().equalsIgnoreCase("")) && (!Inventario.this.etPrecio_Producto1.getText().toString().trim().equalsIgnoreCase(""))) {
+                if ((!texto(Inventario.this.tvSubtipifi).equalsIgnoreCase("")) && (!texto(Inventario.this.etPrecio_Producto1).equalsIgnoreCase(""))) {
                     // A new task is created per click because an AsyncTask instance can be
                     // executed only once.
                     new Insertar(Inventario.this).execute();
@@ -414,14 +413,14 @@
         HttpPost httppost = new HttpPost("http://app.example/inventario/op_android/shopping.php");
         // 14 is only the initial capacity; five pairs are added.
         List<NameValuePair> nameValuePairs = new ArrayList<>(14);
-        nameValuePairs.add(new BasicNameValuePair("id", this.etId.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("ruta", this.etRuta.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("usuario", this.etUsuario.getText().toString().trim()));
+        nameValuePairs.add(new BasicNameValuePair("id", texto(this.etId)));
+        nameValuePairs.add(new BasicNameValuePair("ruta", texto(this.etRuta)));
+        nameValuePairs.add(new BasicNameValuePair("usuario", texto(this.etUsuario)));
 
         // The product is sent as its display text, so the server receives the label exactly as
         // shown in tvSubtipifi.
-        nameValuePairs.add(new BasicNameValuePair("Shop1", this.tvSubtipifi.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("Precio_Producto1", this.etPrecio_Producto1.getText().toString().trim()));
+        nameValuePairs.add(new BasicNameValuePair("Shop1", texto(this.tvSubtipifi)));
+        nameValuePairs.add(new BasicNameValuePair("Precio_Producto1", texto(this.etPrecio_Producto1)));
         try
         {
             // Encodes the pairs as an application/x-www-form-urlencoded body.
@@ -432,17 +431,10 @@
             // gives false; the response body is never read.
             return response.getStatusLine().getStatusCode() < 300;
         }
-        catch (UnsupportedEncodingException e)
-        {
-            // Each caught exception is only printed and control falls through to return false.
-            e.printStackTrace();
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
+            // Also covers UnsupportedEncodingException and ClientProtocolException, which are
+            // IOExceptions; the exception is only printed and control falls through to return false.
             e.printStackTrace();
         }
         finally
@@ -451,8 +443,14 @@
             // client's connections either way.
             httpclient.getConnectionManager().shutdown();
         }
-        // Reached only when one of the catches above ran.
+        // Reached only when the catch above ran.
         return false;
+    }
+
+    // The text a form field shows without leading or trailing whitespace; the save check and the
+    // post both read the form through this.
+    private String texto(TextView campo) {
+        return campo.getText().toString().trim();
     }
 
     /**
@@ -530,10 +528,10 @@
     }
 
     /**
-     * Runs guardar off the main thread and reports the outcome on it; the params and the returned
-     * value are unused.
-     */
-    class Insertar extends AsyncTask<String, String, String>
+     * Runs guardar off the main thread and reports the outcome on it; the params are unused and
+     * the result is whether guardar succeeded.
+     */
+    class Insertar extends AsyncTask<String, Void, Boolean>
     {
         private Activity context;
 
@@ -541,32 +539,21 @@
             this.context = context;
         }
 
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // The network post runs here on the background thread because Android forbids network
             // calls on the main thread.
-            if (guardar()) {
-                // Toasts and activity changes must run on the UI thread, so they are posted
-                // through the activity.
-                this.context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Insertado Con Exito", Toast.LENGTH_LONG).show();
-                        // This screen is finished and Inicio started with the user name under the
-                        // key "valor", the same hand-off inicio uses.
-                        finish();
-                        Intent ven = new Intent(Inventario.this, Inicio.class);
-                        ven.putExtra("valor", (String)usua.get("usuario"));
-                        startActivity(ven);
-                    }
-                });
+            return guardar();
+        }
+
+        protected void onPostExecute(Boolean insertado) {
+            // Runs on the UI thread, where toasts and activity changes must happen.
+            if (insertado) {
+                Toast.makeText(context, "Insertado Con Exito", Toast.LENGTH_LONG).show();
+                volverAInicio();
             } else {
-                this.context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // On failure the form stays filled, so the user can press save again.
-                        Toast.makeText(context, "No Insertado Con Exito", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            return null;
+                // On failure the form stays filled, so the user can press save again.
+                Toast.makeText(context, "No Insertado Con Exito", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -609,6 +596,12 @@
      * to Inicio passing the user name under "valor", as a successful save does.
      */
     public void inicio(View view) {
+        volverAInicio();
+    }
+
+    // Finishes this screen and starts Inicio with the user name under the key "valor"; shared by
+    // the back button and a successful save.
+    private void volverAInicio() {
         finish();
         Intent ven = new Intent(this, Inicio.class);
         ven.putExtra("valor", (String)usua.get("usuario"));
